If one cached pen, brush, font or sprite throws while the asset manager is being disposed, everything after it leaks. The rest of that map is never disposed, the map is not cleared, and the remaining maps are skipped entirely. Separately, a subclass factory that returns null is silently cached. That null then causes a repeated factory call and a bare NullPointerException later during dispose.

Disposal should release and clear every map even when some asset fails, then report the first failure with the asset and key that caused it. A factory returning null should fail at once with a message naming the factory and its arguments.

The manager's contract, stated in its class comment, is that dispose releases every cached object and empties all four maps. Today dispose calls disposeResources on the font, pen, brush and sprite maps in that order. disposeResources loops over valueAt(i).dispose() and calls collection.clear() after the loop. Nothing catches an exception from an individual dispose.

Suppose fontMap holds two fonts and the first one's dispose throws. The second font is never disposed and fontMap keeps both entries. The pen, brush and sprite maps are never visited. The caller gets whatever raw exception the asset threw, with no hint of which cached object produced it. For a class whose one job is owning these objects, that is the weakest point in the file.

The second gap is on the creation side. Each create method calls its createNew...From factory on a miss and appends the result without looking at it. If a subclass factory returns null, the null is stored under the key. The next call with the same arguments sees get return null, treats it as a miss and calls the factory again. Meanwhile disposal hits a NullPointerException at valueAt(i).dispose(). That exception then triggers the leak described above. A null factory result therefore both defeats the cache and breaks disposal, and the eventual error points nowhere near the cause.

For creation, I want the failure at the moment the factory misbehaves. I will route each factory result through a small private helper that throws IllegalStateException when the value is null. The message names the factory method and describes its arguments: style and scale for pens; style, mode and scale for brushes; style for fonts; bitmap and UV rectangle for sprites. The description string is built only on a cache miss, so the hit path costs nothing extra. Nothing is appended on failure, so the map stays free of nulls.

Take a pen factory that returns null for style s and scale 2. Today the first createPen(s, 2) returns null and stores it. Every later call invokes the factory again and returns null again, and dispose later throws a NullPointerException. With the check, the first call throws "createNewPenFrom returned null for style s and scale 2.0; asset factories must return a new object". The cache is left untouched.

For disposal, the obvious alternative is a chain of try/finally blocks in dispose. That would reach every map, but an exception thrown in a later finally replaces the earlier one. The first and usually most telling failure would be lost. It also does nothing about the rest of a single map after one bad asset.

Instead, I will move the loop into a private disposeAll. It disposes every value, catches RuntimeException per asset, keeps only the first failure and always clears the collection. It returns that failure, or null when nothing failed. The first failure is wrapped in an IllegalStateException whose message carries the asset and its key from keyAt(i), with the original exception as the cause. dispose threads the failure through all four maps in the existing order and throws only after the sprite map is done. I avoid addSuppressed so that nothing depends on a newer platform level; later failures are simply dropped in favour of the first.

disposeResources stays protected static with the same signature, because subclasses may call it on their own collections. It now delegates to disposeAll and throws the returned failure. A subclass calling it gets the same guarantee: the whole collection is disposed and cleared before any exception escapes.

One visible difference is the exception type. An asset's RuntimeException used to surface unchanged and now arrives as an IllegalStateException with the original as its cause. That is the point of the richer message, and callers that inspect the cause still find it. On a clean dispose, nothing changes: the same objects are disposed in the same order and every map is cleared. The comment about reading size once and clearing after the loop moves with the loop into disposeAll and stays true. The class comment's promise about emptying all four maps becomes true even on failure.

A test should use a fake subclass whose factories can return null or whose assets can throw on dispose. It should check that a null from each factory raises IllegalStateException naming that factory and that the map gets no entry. With a throwing first font and a healthy second font, pen, brush and sprite, dispose should throw an IllegalStateException whose cause is the font's exception. Every other asset should still be disposed, and all four maps should report size zero afterwards.

@@ -49,7 +49,8 @@
         final int k = penKey(style, scale);
         IPen2D result = penMap.get(k);
         if (result == null) {
-            result = createNewPenFrom(style, scale);
+            result = requireCreated(createNewPenFrom(style, scale), "createNewPenFrom",
+                    "style " + style + " and scale " + scale);
             // SparseArray.append keeps the keys sorted even when k is smaller than keys already
             // present.
             penMap.append(k, result);
@@ -83,7 +84,8 @@
         final int k = brushKey(style, mode, scale);
         IBrush2D result = brushMap.get(k);
         if (result == null) {
-            result = createNewBrushFrom(style, mode, scale);
+            result = requireCreated(createNewBrushFrom(style, mode, scale), "createNewBrushFrom",
+                    "style " + style + ", mode " + mode + " and scale " + scale);
             brushMap.append(k, result);
         }
 
@@ -105,7 +107,7 @@
         final int k = style.hashCode();
         IFont result = fontMap.get(k);
         if (result == null) {
-            result = createNewFontFrom(style);
+            result = requireCreated(createNewFontFrom(style), "createNewFontFrom", "style " + style);
             fontMap.append(k, result);
         }
         return result;
@@ -121,7 +123,8 @@
         final int k = spriteKey(bitmap, uvMapping);
         ISprite2D result = spriteMap.get(k);
         if (result == null) {
-            result = createNewSpriteFrom(bitmap, uvMapping);
+            result = requireCreated(createNewSpriteFrom(bitmap, uvMapping), "createNewSpriteFrom",
+                    "bitmap " + bitmap + " and mapping " + uvMapping);
             spriteMap.append(k, result);
         }
 
@@ -138,20 +141,55 @@
 
     @Override
     public void dispose() {
-        disposeResources(fontMap);
-        disposeResources(penMap);
-        disposeResources(brushMap);
-        disposeResources(spriteMap);
+        // Every map is disposed and cleared even when some asset fails, so one broken object
+        // cannot leave the others alive; the first failure is reported once all four are done.
+        RuntimeException failure = disposeAll(fontMap, null);
+        failure = disposeAll(penMap, failure);
+        failure = disposeAll(brushMap, failure);
+        failure = disposeAll(spriteMap, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static <T extends IDisposable> void disposeResources(final SparseArray<T> collection) {
+        final RuntimeException failure = disposeAll(collection, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes every value in collection and clears it, even if some dispose calls throw. Returns
+     * the failure passed in if there is one, otherwise the first new failure wrapped with the key
+     * of the asset that caused it, or null if every dispose succeeded.
+     */
+    private static <T extends IDisposable> RuntimeException disposeAll(final SparseArray<T> collection,
+            RuntimeException failure) {
         // Size is read once because disposing values does not change the map; clear follows the
         // loop, so later create calls rebuild from empty maps.
         for (int i = 0, size = collection.size(); i < size; i++) {
-            collection.valueAt(i).dispose();
+            final T asset = collection.valueAt(i);
+            try {
+                asset.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to dispose cached asset " + asset
+                            + " stored under key " + collection.keyAt(i), e);
+                }
+            }
         }
 
         collection.clear();
+        return failure;
+    }
+
+    private static <T> T requireCreated(final T asset, final String factory, final String arguments) {
+        if (asset == null) {
+            throw new IllegalStateException(factory + " returned null for " + arguments
+                    + "; asset factories must return a new object");
+        }
+        return asset;
     }
 
     /**
